The loan list's paging can lose track of which page it is on. A refresh pulled while a load-more is still running lets the older answer land on the rebuilt list. It can wipe the list or duplicate page 0.

A later page that comes back empty, "no data", or with an unknown code still moves the page counter forward. After that, pages get skipped, and the server is asked again for pages past the end.

Paging should always match what the list really holds. Only one list request should be live at a time, and load-more should stop asking once the end is reached, until the next refresh.

Right now indexPage does two jobs. It is the page number sent to the server, and the callbacks also read it later to decide whether a response replaces loanList or appends to it. onRefresh sets it to 0 before calling getUserLoanList(). onLoadMore adds one before the call. onError subtracts one again on any failure where indexPage is not 0. The callbacks compare the field as it is when the response arrives, not as it was when the request was made, so the decision depends on whatever the user did in between.

The overlap is the real weakness. getUserLoanList() overwrites mSubscription every time and never cancels the previous request, so an earlier request keeps running with its callbacks still attached. Take pages 0 and 1 loaded, so indexPage is 1. Load-more sets it to 2 and fires a request. Before that answers, the user pulls to refresh, indexPage becomes 0, and a second request goes out. If the page-2 request then fails, onError sees indexPage 0 and shows the empty-state layout instead of rolling back. If it fails after the refresh succeeded with more pages loaded, it decrements a counter that no longer belongs to it. If the page-2 request succeeds after the refresh was sent, onNext sees indexPage 0, clears loanList and fills it with page 2's items as if they were the first page. A second sequence is worse. If the page-2 failure lands while indexPage is 0, nothing rolls back, but a load-more fired while the refresh is still running moves indexPage to 1 before the refresh answers. The refresh's page-0 answer then goes into the append branch and duplicates entries. onDestroy also only cancels whatever mSubscription happens to point at, so an orphaned request can still touch bindingView after destroy.

The second weakness is that the counter moves forward before anything is known. A later page that answers "0000" with an empty list, or "9994", or any other code, keeps the advanced indexPage, because only onError rolls back. From page 1, a load-more that gets an empty page leaves indexPage at 2. The next load-more asks for 3, then 4, and so on. Each one hits the server and shows "没有数据啦". If items are added on the server later, page 2 is not requested again until the next refresh. Unknown response codes are silent and also leave the counter advanced.

My fix is to stop using one mutable field as both the request argument and the meaning of the response. getUserLoanList takes the page it wants as a final parameter, and the callbacks close over that value. indexPage changes meaning: it becomes the last page that actually arrived, starting at -1 before anything has loaded. It is only assigned on success, to 0 for a page-0 success or to page for a non-empty later page. A failure or an empty answer then needs no rollback at all, because nothing was moved. That removes the indexPage - 1 line and the whole class of off-by-one states.

I considered keeping the pre-increment and adding rollbacks to the empty and "9994" branches. That still reads the field at response time, so it does nothing for the refresh and load-more overlap. It also spreads the undo logic over four branches instead of one. Passing the page in and committing on success is simpler and correct in every branch, including codes the code does not recognise.

For overlap, at most one request may be live. A small helper, cancelRunningRequest(), unsubscribes mSubscription if it is still active and clears a new loadingPage field, which holds -1 when idle. getUserLoanList calls it first, then records loadingPage = page. A refresh therefore always wins: it cancels a running load-more, and that request's callbacks never fire. A load-more that arrives while loadingPage is not -1 is dropped. It just calls finishLoadMore and returns, since the running request will stop the indicators itself. onCompleted and onError set loadingPage back to -1. onDestroy uses the same helper, so its comment about cancelling the list request stays true and now covers the only request there can be.

I thought about the other order, letting load-more cancel a refresh. That would let a page-N answer arrive while the list is about to be rebuilt from page 0, which is exactly the confusion I am removing. The refresh is the user asking for truth from the top, so it takes precedence.

To stop probing past the end, I add a hasMoreData flag. It starts true and is set true again on every page-0 "0000" success. It is set false when a later page answers "0000" with an empty list or answers "9994". While it is false, onLoadMore finishes the indicator and shows "没有数据啦" locally without a request. The user sees the same message as before, and the server is not asked for ever-higher pages. I do not infer the end from a short page of fewer than ten items. Nothing in the code says the server guarantees full pages, so only an explicit empty or "9994" answer ends paging.

The page size becomes a constant, PAGE_SIZE, set to 10. PAGE_SIZE + "" produces the same "10" string the call sends today, so the request parameters stay identical. Only the source of the page number changes, from the field to the parameter.

Several edge cases need thought. A load-more before anything has loaded, for instance after the first request failed and the empty state is somehow not covering the list, asks for indexPage + 1, which is 0. That is then treated as a page-0 load that replaces the list, which is the right thing. A page-0 "9994" keeps the old behaviour: the empty state shows and indexPage and loanList are left alone. The next refresh starts over anyway. A page-0 failure still shows the empty state exactly as before. Because indexPage was not touched, the counter still matches loanList if the user later gets back to the list. The onError toast texts, the "网络连接超时了" timeout check, and the visibility toggles for later-page errors stay as they are. The later-page error path simply no longer decrements anything.

The callbacks almost certainly run on the main thread, given RxUtils.applySchedulers, so the new fields need no synchronisation. The listeners and callbacks read and write them from the same thread. That part is an inference I would still confirm against RxUtils.

Walking the earlier examples through the new lines: pages 0 and 1 are loaded, so indexPage is 1. Load-more calls getUserLoanList(2) and loadingPage is 2. A refresh calls getUserLoanList(0), which unsubscribes the page-2 request and sets loadingPage to 0. Only page 0's answer can arrive. It clears and refills loanList and sets indexPage to 0. In the empty-page case, from indexPage 1 a load-more asks for 2, gets an empty "0000", and leaves indexPage at 1 with hasMoreData false. Further load-more gestures toast locally, and after a refresh, paging resumes from page 1.

A test should pin down several things. Overlapping refresh and load-more never append page-0 data to stale pages, and never replace the list with a later page. An empty or "9994" later page leaves indexPage unchanged, and the next load-more makes no network call until a refresh. A failed later page followed by another load-more requests the same page number again. The request still sends "10" as the page size.

The header comment and the field comments describe the old pre-increment and rollback scheme, so they have to be rewritten to describe the committed-page meaning of indexPage, the single live request, and the end-of-data flag. The comments inside the listeners and in onError that mention rolling back are replaced for the same reason.

@@ -1,9 +1,13 @@
 /*
- * Shows the user's loans as a paged list with pull-to-refresh and load-more. indexPage holds the
- * zero-based page that getUserLoanList requests ten at a time. Refresh resets it to 0, and
- * load-more adds one. A page-0 result replaces loanList, and later pages append to it. Errors on
- * later pages step indexPage back so the same page is requested again. The adapter wraps loanList
- * once and is then only notified of changes.
+ * Shows the user's loans as a paged list with pull-to-refresh and load-more. Pages are requested
+ * ten at a time by zero-based number. indexPage is the last page that was loaded successfully and
+ * only moves when a response for a page actually arrives, so a failed or empty load-more needs no
+ * counter rollback and the same page is simply asked for again next time. Each request carries its
+ * own page number into its callbacks, and at most one request runs at a time: a refresh cancels
+ * whatever is in flight, while a load-more that arrives during another request is dropped. Once a
+ * later page comes back empty, load-more stops asking the server until the next refresh. A page-0
+ * result replaces loanList, and later pages append to it. The adapter wraps loanList once and is
+ * then only notified of changes.
  */
 package dfcy.com.creditcard.view.actvity;
 
@@ -50,10 +54,22 @@
     private Subscription mSubscription;
     private RecyclerView mRecyclerView;
     private MyLoanAdapter mAdapter;
-    /**
-     * The page sent as a string; page 0 also decides whether the empty-state layout may be shown.
-     */
-    private int indexPage = 0;
+    /** Items asked for per page; sent to the server as a string. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that was loaded successfully, or -1 before any page has arrived. The next
+     * load-more asks for indexPage + 1.
+     */
+    private int indexPage = -1;
+    /**
+     * The page the running request asks for, or -1 when no request is in flight.
+     */
+    private int loadingPage = -1;
+    /**
+     * Cleared when a later page comes back empty; load-more then answers locally until a refresh
+     * succeeds again.
+     */
+    private boolean hasMoreData = true;
     /**
      * The adapter holds this same list object, so it is cleared and appended in place rather than
      * replaced.
@@ -70,7 +86,6 @@
         setTitle(getResources().getString(R.string.my_loan));
         initTitleView();
 
-        indexPage = 0;
         mRecyclerView = ((ActivityMyLoanBinding)bindingView).rvLoanList;
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -78,26 +93,37 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(layoutManager);
 
-        // The first load runs with indexPage at 0, before the refresh listeners are attached.
-        getUserLoanList();
+        // The first load asks for page 0, before the refresh listeners are attached.
+        getUserLoanList(0);
 
         ((ActivityMyLoanBinding)bindingView).refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout){
                 MyLog.d("dd", "refreshLayout------------");
-                // Refresh restarts from page 0, so the next success clears and rebuilds loanList.
-                indexPage = 0;
-                getUserLoanList();
+                // Refresh restarts from page 0 and cancels any load-more still in flight, so a late
+                // answer for an older page can never land on the rebuilt loanList.
+                getUserLoanList(0);
             }
         });
 
         ((ActivityMyLoanBinding)bindingView).refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout){
-                // The page advances before the request. For example, from page 2 it asks for page
-                // 3, and on error onError sets it back to 2.
-                indexPage = indexPage + 1;
-                getUserLoanList();
+                // A load-more that overlaps another request is dropped; the running request stops
+                // both indicators itself when it finishes.
+                if(loadingPage != -1){
+                    ((ActivityMyLoanBinding)bindingView).refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Past the last page nothing is requested until the next refresh.
+                if(!hasMoreData){
+                    ((ActivityMyLoanBinding)bindingView).refreshLayout.finishLoadMore();
+                    showShortToast("没有数据啦");
+                    return;
+                }
+                // From page 2 this asks for page 3; indexPage only becomes 3 once page 3 arrives,
+                // so a failure leaves it at 2 and the next load-more asks for 3 again.
+                getUserLoanList(indexPage + 1);
             }
         });
 
@@ -112,39 +138,54 @@
 
     @Override
     protected void onDestroy(){
-        // The last list request is cancelled so its callbacks do not touch views after destroy.
+        // The running list request is cancelled so its callbacks do not touch views after destroy.
+        cancelRunningRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the list request that is still running, if any, so its callbacks never fire.
+     */
+    private void cancelRunningRequest(){
         if(mSubscription != null && !mSubscription.isUnsubscribed()){
             mSubscription.unsubscribe();
         }
-        super.onDestroy();
+        loadingPage = -1;
     }
 
     //获取借款列表
-    private void getUserLoanList(){
+    /**
+     * Requests one page. Any request still running is cancelled first, so only the newest request's
+     * callbacks ever reach loanList; they use page rather than reading indexPage later.
+     */
+    private void getUserLoanList(final int page){
+        cancelRunningRequest();
+        loadingPage = page;
         final String timespan = Utils.getTimespan();
         final int nonce = Utils.getNonce();
 
-        // Pages are ten items each. Only the latest request is kept in mSubscription.
-        mSubscription = webService.getUserLoanList(indexPage + "", "10", "" + nonce, timespan, timespan).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<MyLoanInfo>() {
+        // Pages are PAGE_SIZE items each. Only the running request is kept in mSubscription.
+        mSubscription = webService.getUserLoanList(page + "", PAGE_SIZE + "", "" + nonce, timespan, timespan).compose(RxUtils.applySchedulers()).subscribe(new Subscriber<MyLoanInfo>() {
             @Override
             public void onCompleted(){
+                loadingPage = -1;
                 ((ActivityMyLoanBinding)bindingView).refreshLayout.finishLoadMore();
                 ((ActivityMyLoanBinding)bindingView).refreshLayout.finishRefresh();
             }
             @Override
             public void onError(Throwable e){
+                loadingPage = -1;
                 if(e instanceof SocketTimeoutException){
                     showShortToast("网络连接超时了");
                 }
                 ((ActivityMyLoanBinding)bindingView).refreshLayout.finishLoadMore();
                 ((ActivityMyLoanBinding)bindingView).refreshLayout.finishRefresh();
                 // On page 0 a failure shows the empty-state layout. On later pages the list stays
-                // visible and the page counter is rolled back.
-                if(indexPage == 0){
+                // visible; indexPage was never advanced, so the same page is asked for next time.
+                if(page == 0){
                     ((ActivityMyLoanBinding)bindingView).llData.setVisibility(View.GONE);
                     ((ActivityMyLoanBinding)bindingView).rlNoData.setVisibility(View.VISIBLE);
                 }else{
-                    indexPage = indexPage - 1;
                     ((ActivityMyLoanBinding)bindingView).llData.setVisibility(View.VISIBLE);
                     ((ActivityMyLoanBinding)bindingView).rlNoData.setVisibility(View.GONE);
                     showShortToast("没有数据啦");
@@ -157,19 +198,23 @@
                 // Both indicators are already stopped above, so every response code ends the
                 // refresh and load-more animations.
                 if(myLoanInfo.getCode().equals("0000")){//成功
-                    if(indexPage == 0){
+                    List<MyLoanInfo.DataEntity.DatasEntity> datas = myLoanInfo.getData().getDatas();
+                    if(page == 0){
                         ((ActivityMyLoanBinding)bindingView).llData.setVisibility(View.VISIBLE);
                         ((ActivityMyLoanBinding)bindingView).rlNoData.setVisibility(View.GONE);
 
                         loanList.clear();
-                        loanList.addAll(myLoanInfo.getData().getDatas());
+                        loanList.addAll(datas);
+                        indexPage = 0;
+                        hasMoreData = true;
+                    }else if(datas.size() == 0){
+                        // An empty later page adds nothing, leaves indexPage where it was, shows the
+                        // no-more-data toast and stops further load-more requests until a refresh.
+                        hasMoreData = false;
+                        showShortToast("没有数据啦");
                     }else{
-                        loanList.addAll(myLoanInfo.getData().getDatas());
-                        // An empty later page adds nothing to the list and shows the no-more-data
-                        // toast.
-                        if(myLoanInfo.getData().getDatas().size() == 0){
-                            showShortToast("没有数据啦");
-                        }
+                        loanList.addAll(datas);
+                        indexPage = page;
                     }
 
                     // The adapter is built on the first success; after that, notifyDataSetChanged
@@ -181,10 +226,12 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }else if(myLoanInfo.getCode().equals("9994")){//暂无数据
-                    if(indexPage == 0){
+                    if(page == 0){
                         ((ActivityMyLoanBinding)bindingView).llData.setVisibility(View.GONE);
                         ((ActivityMyLoanBinding)bindingView).rlNoData.setVisibility(View.VISIBLE);
                     }else{
+                        // Past the last page: keep indexPage and stop load-more until a refresh.
+                        hasMoreData = false;
                         ((ActivityMyLoanBinding)bindingView).llData.setVisibility(View.VISIBLE);
                         ((ActivityMyLoanBinding)bindingView).rlNoData.setVisibility(View.GONE);
 
